The network tests for an offline download never check that an interrupted download stays stopped. When wifi returns, or when the lost-wifi notice is dismissed on mobile data, the student's image must not arrive by itself. Otherwise a teacher's mobile data could be spent unnoticed.

When wifi is back and the server answers again, the test reads the button's label, finds 暂停, and clicks at once. That label is what a download running again by itself would probably show too, so it does not separate a record still at rest from one that has quietly resumed. The mobile data case ends once the notification is gone, and says nothing about what the download does after 知道了 is pressed.

A single look at the record right after the network change would be weak, because a download probably runs on another thread and an immediate check would pass before it got anywhere. I therefore want to watch for a while: twenty rounds of 50 ms, idling the main looper each time, so about a second in all. Each round requires that r3.png is absent and that recordState() is still State.STATE_PAUSED. Waiting for a condition does not fit here, since the point is that something does not happen. Both cases need the same watch, so it belongs in one helper beside recordState().

The watch only means something while the server is able to answer. In the wifi case server.network(null) already comes before the network change. In the mobile case I call it after the notice is dismissed, with the mobile network still active; otherwise a server that refuses to answer could hide a retry. The order in the wifi case matters too: the watch has to sit before the button is clicked, because from there on the test itself drives the download.

Take a download that resumes when wifi returns and has r3.png written 300 ms later. Today the label reads 暂停, the click follows, and nothing at that point looks at the file. With the watch, the round after the file appears fails with "the image came by itself", or an earlier one fails on the record if its state leaves paused first. For a download that stays paused, all twenty rounds pass and the test goes on to the click as before, about a second later. That extra second in each of the two tests is the cost, and I accept it.

@@ -51,6 +51,17 @@
         return new RecordStateDao().findRecordStateById("hwr1").downstate;
     }
 
+    /** for a second, with the server answering, the student's download does not go on by itself: paused, no image */
+    void staysPaused() throws Exception {
+        File img = new File(ResourceUtil.getCurrentHomeworkPath("hw1"), "r3.png");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the image came by itself", img.exists());
+            assertEquals("the record went on by itself", State.STATE_PAUSED, recordState());
+        }
+    }
+
     View button(Homeworkfty a) {
         return offline.list(a).findViewWithTag("hw1" + Constant.TYPE_DOWN + "Btn");
     }
@@ -85,6 +96,7 @@
         server.network(null);
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals("暂停", ((TextView) button(a)).getText().toString());
+        staysPaused();
         button(a).performClick();
         waitFor("the homework paused", () -> "下载".equals(((TextView) button(a)).getText().toString()));
         button(a).performClick();
@@ -110,5 +122,9 @@
         notice.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // still on mobile data: dismissing the notice does not start the download again
+        server.network(null);
+        staysPaused();
     }
 }
